Tests that expect a particular screen do it by hand: they read whatever fragment sits in the container and check its type. If the screen appears only after background work, the check can run too early. When it fails, the message says nothing about which screen was there instead. The app host should let a test name the screen it expects and get that fragment back already typed. It should wait, as it does for background work, until that screen appears. If the screen never comes, it should fail with a message naming both the expected screen and the one actually shown.

Today `shown(activity)` idles the main looper once and returns the fragment that `findFragmentById(R.id.layout_container)` finds. It returns a plain `Fragment`. Callers either check it with `instanceof`, as the tutorial test does with `MainFragment`, or read its arguments directly, as the send-and-share test does. Both work when the fragment switch has already been committed by the time the looper is idled. The lookup runs exactly once, though. If the switch depends on a background task, for example producing the card image before the result screen appears, a single idle may still find the previous fragment.

The failure in that case is poor. An `assertTrue(... instanceof MainFragment)` that fails reports only a bare assertion error. A test that calls `getArguments()` on the wrong fragment ends in a null pointer exception or a missing key, well away from the real cause. Nothing tells the reader which screen was showing instead.

The file already has a waiting loop in `waitFor`. It runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("condition not met in time")`. A test could wrap `shown` in that loop itself. The message would still be the fixed "condition not met in time", and the loop gives no chance to say what the container held when time ran out. That is why I don't build the new step on top of `waitFor` as it stands.

I will split the loop out into a private `idleUntil` that runs the same 500 rounds of idle, check and 20 ms sleep, and returns whether the condition came to hold instead of failing. `waitFor` then becomes a one-line caller that fails with exactly the same text, "condition not met in time", when `idleUntil` returns false. Existing callers of `waitFor` keep their behaviour and their message. The comments about the ten-second budget and about idling first move with the loop, so they stay true.

The new step is an overload, `shown(MainActivity activity, Class<T> screen)`, with `T extends Fragment`. It waits through `idleUntil` until `screen.isInstance` holds for the fragment in the container, then returns it through `screen.cast`. If the wait runs out, it looks in the container once more and fails with the simple name of the expected class. It also names the actual fragment's simple class name, or "no fragment" when the container is empty. To share the lookup, I add a private `container(activity)` that only calls `findFragmentById` without idling. The existing `shown(activity)` keeps its idle-then-look order and simply returns `container(activity)`. The overload needs no separate idle, because each round of `idleUntil` idles before checking.

I prefer an overload to a new name, since it reads as the same step with a stated expectation. The one-argument form returns exactly what it returns now and still throws nothing checked. The two-argument form throws `InterruptedException`, like `waitFor`. Tests that wait already declare it, so that costs callers nothing new.

For example, suppose the tutorial test calls `shown(activity, MainFragment.class)` right after clicking the tutorial image. If the click already committed `MainFragment`, the first round finds it, and the call returns at once with a typed `MainFragment`, with no sleep. If the container still held a different fragment, say a tutorial screen called TutorialFragment, for the whole budget, the current `assertTrue` would fail with no text after about no time at all. The new call fails after about ten seconds with "MainFragment not shown in time; the container holds TutorialFragment". If the container is empty, the message ends in "no fragment".

Edge cases: a subclass of the expected screen satisfies `isInstance`, which matches what `instanceof` does today. Passing `Fragment.class` only waits until the container is non-empty. The failure path costs the full wait, but only when the test is already failing. `fail` throws, so the `cast` after it is never reached with a wrong type. The file header lists the steps this class offers, so I extend it to mention waiting for a given screen.

A test should pin down three things. The typed call returns the very fragment that `shown(activity)` returns once the screen is there. It keeps idling until a fragment committed from posted work appears. Its failure message names both the expected and the actual class. `waitFor` should still fail with its unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and provides the steps later tests repeat: launching, waiting
- * for background work, finding the screen shown, and clicking. Each step idles the main looper, so
+ * for background work, finding the screen shown or waiting for a given screen to be shown, and
+ * clicking. Each step idles the main looper, so
  * fragment commits and posted work finish before the caller looks.
  */
 package meltatec.appreciate.be.meltatec;
@@ -55,22 +56,32 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms each give background threads about ten seconds to post their
-        // results.
-        for (int i = 0; i < 500; i++) {
-            // Idling first runs whatever background work has posted to the main thread, so the
-            // condition sees it.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        fail("condition not met in time");
+        if (!idleUntil(condition)) fail("condition not met in time");
     }
 
     public static Fragment shown(MainActivity activity) {
         // Pending commits are run first; otherwise the container may still hold the previous
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return container(activity);
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type and returns it as that type, so a
+     * test names the screen it expects and, when another is shown, the failure says which.
+     */
+    public static <T extends Fragment> T shown(MainActivity activity, Class<T> screen) throws InterruptedException {
+        // Each round idles before looking, so commits posted by background work are seen.
+        if (!idleUntil(() -> screen.isInstance(container(activity)))) {
+            Fragment actual = container(activity);
+            fail(screen.getSimpleName() + " not shown in time; the container holds "
+                    + (actual == null ? "no fragment" : actual.getClass().getSimpleName()));
+        }
+        return screen.cast(container(activity));
+    }
+
+    /** The fragment in the container as it stands, without idling first. */
+    private static Fragment container(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
@@ -85,4 +96,21 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish, and tells
+     * whether it came to hold; the caller chooses what the failure says.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 20 ms each give background threads about ten seconds to post their
+        // results.
+        for (int i = 0; i < 500; i++) {
+            // Idling first runs whatever background work has posted to the main thread, so the
+            // condition sees it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
